The onboarding service binding always runs on the scope registered as "singleThreadScope". A module or test that wants the service on another named CoroutineScope has to replace that shared binding. Let whoever creates the binding choose the scope's name, refusing null, with today's name as the default.

Kind 0 binds the onboarding service, and for its CoroutineScope it asks the builder for a binding under the literal "singleThreadScope". The object carries only kind, so whoever creates it has no say in which scope comes back. The cause is simply that the qualifier is fixed at the lookup, although it is really a wiring decision that belongs to the place where the binding is set up.

I want the name held by the object and read at the lookup. A second constructor taking just the name fits better than one taking both a kind and a name: only kind 0 looks up a scope, so a name next to any other kind would be silently ignored. The name-only form therefore sets kind to 0 itself. I could also open up the qualifiers of the other lookups, but Preferences is a plain unnamed dependency and nothing here suggests several of them. I keep the name a String, the same type as the literal handed to builder.get today, so the call itself needs no other adjustment.

With the present lines, new ServiceBindings(0) looks up CoroutineScope under "singleThreadScope", and there is no way to ask for anything else. Afterwards new ServiceBindings(0) still looks up "singleThreadScope", while new ServiceBindings("onboardingScope") has kind 0 and looks up "onboardingScope". The int constructor keeps its signature, so existing creation sites need no change.

A null name would probably surface only later as a confusing failed lookup, so the new constructor rejects it at once with the Intrinsics check. A name with no matching binding is left to the builder, which already has to deal with that for the fixed name. The comment at the lookup names the literal and has to follow the change. A test should use a builder that records qualifiers and pin down the default name, a custom name, and the null rejection.

@@ -39,8 +39,19 @@
 // kind 0 binds the onboarding service; any other kind saves four values into a list.
 public final class ServiceBindings implements p_2 {
     public final int kind;
+    // Qualifier of the CoroutineScope binding that kind 0 looks up; other kinds ignore it.
+    private final String scopeName;
+
     public ServiceBindings(int kind) {
         this.kind = kind;
+        this.scopeName = "singleThreadScope";
+    }
+
+    // Binds the onboarding service (kind 0) with the scope registered under scopeName.
+    public ServiceBindings(String scopeName) {
+        Intrinsics.checkNotNullParameter(scopeName, "scopeName");
+        this.kind = 0;
+        this.scopeName = scopeName;
     }
 
     @Override
@@ -61,9 +72,9 @@
                 Preferences preferences = (Preferences)LookupResults.unwrap(result);
                 kClass = reflection.b(CoroutineScope.class);
                 args = Arrays.copyOf(new Object[0], 0);
-                // The scope is looked up under the "singleThreadScope" qualifier instead of Unit,
-                // which selects that named binding.
-                Object lookedUp = builder.get(kClass, "singleThreadScope", new BindingArgs(args));
+                // The scope is looked up under the scopeName qualifier instead of Unit, which
+                // selects that named binding ("singleThreadScope" unless another was given).
+                Object lookedUp = builder.get(kClass, this.scopeName, new BindingArgs(args));
                 CoroutineScope scope = (CoroutineScope)LookupResults.unwrap(lookedUp);
                 kClass = reflection.b(ApiClient.class);
                 args = Arrays.copyOf(new Object[0], 0);
